The light app prompt shows its notice dialog every time the screen is built. If the user has already closed the notice and then rotates the device, or the system rebuilds the screen after reclaiming it, the same notice comes back and has to be closed again.

Make a closed notice stay closed for that visit, while a notice still open when the screen is rebuilt comes back. A fresh visit always shows it. Nothing should be left open when the screen goes away, and in landscape the notice must fit the display. Portrait size stays as it is.

The prompt opens its notice from initView, right after the last intent extra is copied and just before the yes listener is set. That call is unconditional. Nothing around it asks whether this is a first opening or a rebuild of a screen the user was already looking at, so every new instance of the activity puts the dialog up again.

That matters because Android creates a new instance for reasons the user does not see as a new visit. A rotation does it unless the manifest says the activity handles the change itself, and so does coming back after the process has been reclaimed. Someone who has closed the notice and is deciding between yes and no then meets the same message a second time, for a question already dealt with.

The platform already has the right place for this kind of short-lived memory, which is the saved instance state. It survives both a rotation and a reclaimed process, and it is absent when the activity is started anew. SdHomeFragment builds a plain Intent for LightAppActivity, so a visit from there begins with no saved state and should show the notice just as it does today.

The intent itself is a tempting alternative, since initView already reads everything else from it. I could write a marker extra into it when the notice closes. That would carry over a rotation, but I would not rely on it after the process is gone, and it would mix the screen's own state with what the caller sent. A preference is worse: it would silence the notice on later visits too, which nobody wants here.

The next question is where to read the state. initView takes no Bundle, so the decision cannot be made there without stashing something beforehand. I could override onCreate and set a field before calling up, but that depends on the base class calling initView from inside its own onCreate, which is probably true but is an assumption I do not need. onPostCreate receives the same Bundle, runs after creation is finished and before the activity resumes, so the call to showEditDialog can simply move there.

For what to save, I prefer asking the dialog over keeping a separate flag. The notice can close through the confirm button or through the back key, as the comment beside setCanceledOnTouchOutside says. A flag set in the button's listener would miss the back key, and a dismiss listener would also fire when the activity closes the dialog itself. Asking isShowing at the moment the state is saved covers both ways out with no extra bookkeeping.

That needs a reference to the dialog, which today is only a local variable in showEditDialog. I keep it in a field once show has been called. A null field then means that this instance never opened a notice, and I treat that as closed. This is what makes a second rotation work: the instance rebuilt after the notice was closed opens nothing, saves closed again, and the next one stays quiet as well.

Take a user who opens the prompt, closes the notice and rotates. Under the present lines the new instance runs initView, reaches showEditDialog and the notice is back. Under the new ones the old instance saves false, the new one reads false in onPostCreate, and only the yes and no views are there. If the user rotates while the notice is still up, true is saved and the notice opens again, which is right because it has not been closed yet.

If a state Bundle arrives without the key, the lookup falls back to true. Showing the notice once too often is the milder mistake, and it matches what happens now. The key is private to this class and the value is only a boolean, so no intent extra changes its name or meaning, and a caller has nothing new to pass.

Bringing an open notice back exposes a second matter. When the activity is destroyed with the dialog still up, onDestroy only deals with the static instance, so the dialog's window outlives its activity and Android treats that as a leaked window. Since the rebuilt screen opens its own copy, the old one should be dismissed first. I do that at the start of onDestroy. The state has been saved by the time a rebuild destroys the activity, so this dismissal cannot be mistaken for the user closing the notice.

Rotation also makes the dialog's size matter. Both dimensions come from the screen width, and the height is read into mScreenHeight but not used in the calculation. On a display of 1080 by 1920 pixels held upright, that gives 756 by 864. Turned on its side, the width is 1920, so the same lines ask for 1344 by 1536 on a screen only 1080 pixels high. A notice that comes back after a turn would ask for more height than there is, and its confirm button could end up out of reach.

Taking the shorter of the two sides as the base fixes that with the same factors. Upright, the shorter side is the width, so the result is still 756 by 864. On its side it is the height, 1080, and the notice is again 756 by 864, which fits. The alternative of capping only the height would keep a very wide, flat box in landscape. Using the shorter side also means that if the manifest does keep the activity alive through a turn, the dialog already on screen has a size that suits both positions, so no resize handler is needed.

The moved call changes one small order: the yes and no listeners are now in place before the notice opens instead of after. The user cannot tell, because the notice still appears before the activity resumes. showEditDialog is public and keeps its name and signature, so any other code that calls it still gets a dialog. I leave it free of the saved-state check for that reason, and put the decision in onPostCreate. The comment at the top of the file says initView opens the dialog, so it has to be brought into line.

A test should recreate the activity in three situations: after confirming, after pressing back on the notice, and with the notice still open. The first two should show no dialog, including after a second recreation, and the third should show exactly one. A plain launch should show it as before. For the size, it is worth pinning 756 by 864 for both orientations of a 1080 by 1920 display, and checking that finishing the activity with the notice up leaves no window behind.

@@ -1,13 +1,16 @@
 /*
  * Shows a prompt when it opens, then either hands the link and app details from its starting
- * intent to AppWebviewActivity or just closes. initView copies the intent extras into fields,
- * opens a dialog over the screen and sets the two click listeners; only the yes listener uses the
- * copied fields. A static reference to the current instance is kept and released in onDestroy.
+ * intent to AppWebviewActivity or just closes. initView copies the intent extras into fields and
+ * sets the two click listeners; only the yes listener uses the copied fields. onPostCreate opens
+ * a notice dialog over the screen, except when the activity is rebuilt after the user has already
+ * closed that notice. A static reference to the current instance is kept and released in
+ * onDestroy, which also closes a notice that is still open.
  */
 package com.eldero.android.product.component.lightapp;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,18 @@
     private String level;
     private String applevel;
     private String serverdepartment;
+
+    /**
+     * Key in the saved instance state. Its value tells whether the notice dialog was still open
+     * when the state was saved.
+     */
+    private static final String STATE_NOTICE_OPEN = "notice_open";
+
+    /**
+     * The notice opened by showEditDialog, or null when this instance has not opened one. An
+     * instance rebuilt after the notice was closed leaves it null, which counts as closed.
+     */
+    private Dialog noticeDialog;
 
     @Override
     public void setPresenter() {
@@ -71,7 +86,6 @@
         level = getIntent().getStringExtra("level");
         applevel = getIntent().getStringExtra("applevel");
         iconpath = getIntent().getStringExtra("iconpath");
-        showEditDialog();
         tv_yes.setOnClickListener(view ->  {
             // The call is positional: name goes second, appname seventh, and the empty strings
             // fill the other slots. Reordering the arguments here changes what the web activity
@@ -93,7 +107,40 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Without saved state this is a fresh visit, which always shows the notice. A rebuilt
+        // activity shows it again only if the user had not closed it yet.
+        boolean noticeOpen = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_NOTICE_OPEN, true);
+        if (noticeOpen) {
+            showEditDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Asking the dialog itself covers every way of closing it, the confirm button as well as
+        // the back key.
+        outState.putBoolean(STATE_NOTICE_OPEN, isNoticeShowing());
+    }
+
+    /**
+     * Tells whether the notice opened by this instance is still on the screen.
+     */
+    private boolean isNoticeShowing() {
+        return noticeDialog != null && noticeDialog.isShowing();
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open notice must not outlive its activity. When the activity is being rebuilt, the
+        // state is already saved here, so the next instance still opens the notice again.
+        if (isNoticeShowing()) {
+            noticeDialog.dismiss();
+        }
+        noticeDialog = null;
         // Clears the static reference only while it still points at this activity, so destroying
         // an older instance does not wipe a newer one.
         if (instance == this) {
@@ -135,16 +182,22 @@
             }
         });
         dialog.show();
+        // Kept so that the saved state can record whether the notice is open, and onDestroy can
+        // close it.
+        noticeDialog = dialog;
 
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int mScreenWidth = dm.widthPixels;
         int mScreenHeight = dm.heightPixels;
+        // The shorter side is the width in portrait and the height in landscape.
+        int shorterSide = Math.min(mScreenWidth, mScreenHeight);
 
         WindowManager.LayoutParams p = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-        // Both sizes come from the screen width. On a 1080-pixel-wide screen, the dialog is 756
-        // pixels wide and 864 high.
-        p.width = (int) (0.7 * mScreenWidth); //宽度
-        p.height = (int) (mScreenWidth *0.8);   //高度
+        // Both sizes come from the shorter side of the screen, so the dialog also fits after a
+        // rotation. On a screen of 1080 by 1920 pixels, the dialog is 756 pixels wide and 864
+        // high in either orientation.
+        p.width = (int) (0.7 * shorterSide); //宽度
+        p.height = (int) (shorterSide *0.8);   //高度
         // Touches outside the dialog do not close it. It closes through the confirm button, or the
         // back key, which a Dialog still honours by default.
         dialog.setCanceledOnTouchOutside(false);//外部点击不消失
